The store edit form keeps province, city and area as separate codes and names, and nothing ties them together. When a user picks one province and city, then goes back and chooses a different province, the old city and area stay in the record. The form's check that a city is chosen then passes with a city from the wrong province, and the stale area code is sent with the request. Choosing a different province should drop the previously chosen city and area, and choosing a different city should drop the previously chosen area.

The record stores each region level as an int code (province, city, area) next to a name string, and every one of these has its own setter that writes only its own field. The class comment describes this as updated through separate setters, and the setCity comment says it leaves cityName unchanged. Nothing in the class treats the three levels as a hierarchy, even though a city only makes sense inside its province and an area only inside its city.

The weakness shows up when the selection changes. Say the record holds province 11, city 1101 and area 110105 with their names. The user reopens the region choice and picks province 31. setProvince(31) writes 31 and returns, so city stays 1101 and area stays 110105. The names are still those of the old city and area. The record now describes a city that is not in its province.

The edit screen probably relies on this record to decide whether the form is complete. It checks `editBean.getProvince() == 0 || editBean.getCity() == 0`. That check assumes a zero city means no city has been picked. With stale data, getCity() is 1101, so the check passes even though no city was chosen under province 31. The view model then sends `getCity() + ""` and `getArea() + ""` as the city and area parameters, so the request carries "1101" and "110105" next to province 31. The bean is the right place to fix this. Every screen that fills it then gets the same rule, and the rule follows from the data the bean holds.

The rule is this: when the province changes to a different code, the city and area fall back to the state a fresh instance has, code 0 and name null. When the city changes to a different code, the area does the same. The field comment already says int fields stay 0 and String fields stay null until set, so resetting to exactly those values makes "not chosen" look the same whether the record is new or has just been cleared. The existing zero check then works without any change on the caller's side.

I clear only when the code actually differs from the stored one. Setting the same province again, for example when a screen copies values from a passed record or re-applies the current selection, must not wipe a city that is still valid. With that guard, province 11 followed by setProvince(11) leaves city 1101 and area 110105 alone. Province 11 followed by setProvince(31) leaves city 0, cityName null, area 0 and areaName null. The next setCity(3101) then clears the area again, which is harmless because it is already empty. setProvince(0) also clears the lower levels, which fits: with no province there can be no city.

I do not clear the level's own name when its code changes, which is what the existing comments warn about. Callers probably call setProvince and setProvinceName in either order. Clearing provinceName inside setProvince would erase a name that was set just before the code. The comments on setArea and setCity still tell callers to set the name themselves. I extend the setCity comment and give setProvince a matching one, so both also say what happens to the levels below.

The ordering risk is the main edge case. Clearing lower levels on change assumes callers fill the hierarchy top-down: province, then city, then area. That is the natural order for a cascading region picker, and it is probably what the edit screen does. Still, it needs checking wherever the picker result is applied. A bottom-up sequence would now lose the city and area it had just written. Callers that only read, such as the data binding and the wait screen that show names, are unaffected. Those screens already treat null city and area names as empty strings.

The reset logic goes into two private helpers, one per lower level, because setProvince needs both and setCity needs one. Private methods take no part in the default serialVersionUID, and no field is added or removed. Method bodies do not take part either. So serialized copies of this class stay readable, which matters because the class declares no explicit serialVersionUID. The public getters and setters keep their names and signatures, so every existing call still compiles.

I considered a single combined setter that takes all three codes and names at once. That would force every caller to change, and the existing per-field setters would still allow the inconsistent state. Clearing inside the existing setters fixes the inconsistency for all current callers and needs no change at the call sites. I also update the class comment, because it now needs to mention that changing a higher level clears the ones below.

A test should pin down four cases. First, a different province resets city, cityName, area and areaName to 0 and null. Second, the same province value leaves them untouched. Third, a different city resets only the area pair and keeps the province. Fourth, after a province change without a new city choice, getCity() returns 0, so the edit screen's completeness check fails as it should.

@@ -2,7 +2,8 @@
  * Serializable store form record holding an address, province, city and area, channel manager,
  * channel name and phone, and two contacts with phone numbers, all behind plain getters and
  * setters. Each region level is kept as an int code beside a name string, updated through separate
- * setters.
+ * setters. Changing the province or city to a different code clears the levels below it, so a city
+ * or area picked under an earlier choice does not linger.
  */
 package com.teldato.distribution.entity.activation;
 
@@ -120,9 +121,13 @@
     }
 
     /**
-     * Like setArea, this leaves cityName unchanged.
+     * Like setArea, this leaves cityName unchanged. Choosing a different city also clears the area
+     * code and name, since an area picked under the old city does not belong to the new one.
      */
     public void setCity(int city) {
+        if (this.city != city) {
+            clearArea();
+        }
         this.city = city;
     }
 
@@ -138,7 +143,15 @@
         this.firstPrincipalPhone = firstPrincipalPhone;
     }
 
+    /**
+     * Sets only the code; setProvinceName must be called too. Choosing a different province also
+     * clears the city and area codes and names, so the next setCity and setArea calls start clean.
+     */
     public void setProvince(int province) {
+        if (this.province != province) {
+            clearCity();
+            clearArea();
+        }
         this.province = province;
     }
 
@@ -153,4 +166,20 @@
     public void setSecondPrincipalPhone(String secondPrincipalPhone) {
         this.secondPrincipalPhone = secondPrincipalPhone;
     }
+
+    /**
+     * Resets the city level to the unset state a fresh instance has.
+     */
+    private void clearCity() {
+        this.city = 0;
+        this.cityName = null;
+    }
+
+    /**
+     * Resets the area level to the unset state a fresh instance has.
+     */
+    private void clearArea() {
+        this.area = 0;
+        this.areaName = null;
+    }
 }
